The bill list never tells the user when every bill has been loaded. The reply reports how many rows exist in total, but that number is read and thrown away. Pulling up at the end of the list keeps sending requests for pages past the end. Each one comes back empty and the footer closes as if more might follow, and this repeats on every pull. Once the list holds every row the server reports, the footer should say there is nothing more to load. A pull-down refresh should decide that again from the fresh reply.

Today a successful reply with code 1 parses the data object and then calls jsonObject1.getInt("total") as a bare statement, so the value is dropped. What happens at the end of the list is driven only by the rows array. If the array is empty and isLoadMore is 1, page is stepped back by one. Then adapter.notifyDataSetChanged() runs and the footer is closed with finishLoadMore(2000), which is an ordinary successful finish. The layout therefore keeps the footer live, and the next pull-up sends the same out-of-range page again.

An example with a total of 23 shows the effect, given that each request asks for a limit of 10 rows. The first load shows 10 rows and two load-mores bring the list to 20 and then 23. Under the present code, a third pull raises page from 3 to 4 and the reply has an empty rows array. The empty branch then puts page back to 3 and the footer closes normally. Every later pull repeats this round trip and the user is never told that the list is complete.

The cause is that the fragment has no idea of how many rows exist, although the server already sends that count. So I keep the value in a new private field, total, and assign it where the bare getInt call stands now. The call stays in the same place and still throws JSONException when the field is missing, so a reply without total fails exactly as it does now. The only difference is that the number is kept.

With total stored, the rule is simple. The list is complete when arrayList.size() is at least total, or when a load-more page comes back with no rows. I use greater than or equal rather than equality because the list can end up holding more rows than the server now reports, for example when bills are removed between two page loads. The empty-page part of the rule covers a server whose total is too high, so a run of empty pages still ends with the footer marked.

The mark itself goes on the refresh layout. That layout is a SmartRefreshLayout from the 1.x line, and the file already uses its 1.x listener names. In that line, setNoMoreData(boolean) sets the footer state directly, and finishLoadMore(int delayed, boolean success, boolean noMoreData) closes the footer and sets the state in one call. For a load-more reply I replace finishLoadMore(2000) with finishLoadMore(2000, true, noMoreData), which keeps the same 2000 ms delay. For a reply that replaces the list, whether a first load or a refresh, I call setNoMoreData(noMoreData). A refresh must be able to clear the mark when the count has grown, and a first load must be able to set it when a single page already holds everything.

The code already suggests another approach. The empty branch could simply stop the user, or onLoadMore could compare page with some limit before sending. But the listener has no total to compare against until a reply has arrived, and a page-count rule would duplicate arithmetic the server already does. Letting the layout own the state also means onLoadMore is simply not called while the mark is set. So I need no guard in the listener, and the page arithmetic there stays as it is.

Deciding whether the reply replaces the list needs care with ordering. The clear at the top uses isFirst == 1 || isRefresh == 1, but isFirst is reset to 0 and isRefresh to 0 before the footer code runs. So I capture that condition once, as replacesList, at the point where the list is cleared, and reuse it after the flags are reset. The clear then depends on the same value, which keeps both decisions tied to one reading of the flags.

In the example with a total of 23, the new code behaves differently. The first load reports 23 and shows 10 rows, so noMoreData is false and setNoMoreData(false) leaves the footer open. The load-more replies bring the list to 20 and then to 23. The reply that reaches 23 closes the footer with noMoreData true, so the fourth empty request is never sent. With a total of 0 and an empty first page, the list is empty, 0 >= 0 holds, and the footer is marked at once rather than inviting a pointless pull.

Failures need no new code. finishFailedLoad handles network errors, non-success codes and JSON errors, and it does not touch the mark. A failed refresh keeps the old rows, so keeping the old mark is consistent with them. A failed load-more only happens while the footer is open, which means the mark was false and stays false. A JSON error part way through the rows leaves total updated but skips the footer code. That is harmless, because the next successful reply recomputes everything from the stored value and the list size.

The page step back on an empty load-more page stays as it is. It no longer matters for the next pull, because the footer is now marked and no further pull-up comes. It still keeps page pointing at the last page that had rows. Its comment claims that the next pull asks for page 4 again, which is no longer true, so I rewrite it to say the footer is marked instead. A refresh resets page to 1 anyway.

Some comments have to change with this behaviour. The header comment describes the success path and now needs a sentence about the total and the footer. The onRefresh comment should say that the reply decides the mark again. The onLoadMore comment's example of page 3 failing or coming back empty still holds, but it should add that the listener stops firing once everything is shown. The finishFailedLoad comment should say that a failure leaves the mark alone. The field comments for isRefresh and isLoadMore stay true as written.

One interaction is worth checking. A load-more can run while isFirst is still 1, after a failed first load. In that case replacesList is true and isLoadMore is 1 in the same reply, so the code sets the mark through setNoMoreData and then again through finishLoadMore. Both calls pass the same value, so the result is the same either way. Refresh and load-more cannot both be running, because the layout does not start one while the other is active.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor. No public signature, request parameter, header or cache key changes, and the request still sends page, limit 10 and type 3 as before. Only the on-screen footer behaves differently.

A test should check four cases. First, with total 23 and pages of 10, 10 and 3 rows, the second load-more closes the footer with noMoreData true and no fourth request is made. Second, a first reply with total 0 marks the footer. Third, a refresh after the mark whose reply reports a larger total clears the mark. Fourth, a failed refresh leaves both the rows and the mark as they were.

@@ -3,8 +3,11 @@
  * ten rows per page. onViewCreated builds the list and adapter and then starts the first load. The
  * pull-down and pull-up listeners set a flag, move page, and call initList again. A successful
  * reply either replaces or extends arrayList, redraws the adapter, closes the pull animation and
- * clears the flags. Server errors, non-success codes and bad JSON all go through finishFailedLoad,
- * which closes the pull as failed and undoes a load-more page step.
+ * clears the flags. It also keeps the total row count the server reports; once the list holds that
+ * many rows, or a load-more page comes back empty, the footer is marked as having no more data so
+ * pull-up stops asking for pages past the end. A refresh or first load decides that mark again.
+ * Server errors, non-success codes and bad JSON all go through finishFailedLoad, which closes the
+ * pull as failed and undoes a load-more page step without touching the no-more-data mark.
  */
 package cn.fenbevel.qufalv.fragment.lawyer;
 
@@ -69,6 +72,12 @@
      * reply closes the footer, and an empty or failed page undoes the page step.
      */
     private int isLoadMore = 0;
+    /**
+     * Row count the server last reported for this bill type, taken from data.total of the latest
+     * successful reply. Compared with the size of arrayList to tell whether every row is already
+     * shown, so that the footer can say so instead of offering another pull.
+     */
+    private int total = 0;
 
     /**
      * Rows shown in the list. The callback clears or appends to this list and then calls
@@ -110,7 +119,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh starts again from page 1, and the reply clears the list because
-                // isRefresh is set.
+                // isRefresh is set. The reply also decides the no-more-data mark again, so a
+                // list that has grown since the mark was set can be paged once more.
                 isRefresh = 1;
                 page = 1;
                 initList();
@@ -122,8 +132,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = 1;
                 // The page is raised before the request is sent. For example, page 2 becomes 3,
-                // and if page 3 fails or returns no rows it falls back to 2, so the next pull asks
-                // for 3 again.
+                // and if page 3 fails or returns no rows it falls back to 2. After a failure the
+                // next pull asks for 3 again; after an empty page the footer is marked as having
+                // no more data, and this listener is not called until a refresh clears the mark.
                 page = page + 1;
                 initList();
             }
@@ -177,11 +188,14 @@
                             if (code == 1) {
                                 // A first load or a refresh replaces the list, while a load-more
                                 // appends to it.
-                                if (isFirst == 1 || isRefresh == 1) {
+                                // Captured here because isFirst and isRefresh are reset before
+                                // the footer state is applied below.
+                                boolean replacesList = isFirst == 1 || isRefresh == 1;
+                                if (replacesList) {
                                     arrayList.clear();
                                 }
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                jsonObject1.getInt("total");
+                                total = jsonObject1.getInt("total");
                                 JSONArray jsonArray = jsonObject1.getJSONArray("rows");
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -198,12 +212,19 @@
                                     }
                                 } else {
                                     // An empty page on load-more is not kept. If page 4 comes back
-                                    // empty, page returns to 3, so the next pull asks for 4 again.
+                                    // empty, page returns to 3, and the footer is marked below as
+                                    // having no more data, so no further pull asks for page 4.
                                     if (isLoadMore == 1) {
                                         page = page - 1;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // Every row is shown once the list holds as many rows as the
+                                // server reports. An empty load-more page also ends the list, in
+                                // case the reported total is higher than the rows it can return.
+                                boolean noMoreData = arrayList.size() >= total
+                                        || (isLoadMore == 1 && jsonArray.length() == 0);
 
                                 if (isFirst == 1) {
                                     isFirst = 0;
@@ -214,8 +235,15 @@
                                     binding.refreshLayout.finishRefresh(2000);
                                     isRefresh = 0;
                                 }
+                                if (replacesList) {
+                                    // A new list decides the mark from scratch, so a refresh can
+                                    // reopen the footer when the server now reports more rows.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
+                                }
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    // Closes the footer with the same 2000 ms delay, and marks it
+                                    // as having no more data when the last rows have arrived.
+                                    binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
                                     isLoadMore = 0;
                                 }
                             } else {
@@ -236,7 +264,8 @@
     /**
      * Shared failure path. A failed refresh keeps the old rows and only closes the animation. A
      * failed load-more takes back its page step (for example, 3 back to 2) and closes the footer
-     * as failed.
+     * as failed. Neither changes the no-more-data mark, which only a successful reply decides, so
+     * the footer keeps matching the rows that stay on screen.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
